The login tests only ever build the screen with product_id 5 and log in with one fixed phone, password and user_id. A screen that always forwards 5, or that ignores what it was actually given, would still pass. We want a second success case that uses a screen carrying a different product_id and different credentials, and checks that exactly those values are posted, stored and forwarded. It should also confirm that using one screen leaves another one untouched. This matters because purchase flows depend on the right product reaching the next screen after login.

Right now every test gets its login screen from a single field initializer. It builds LoginActivity with an Intent that carries return_activity set to MessageListActivity and product_id set to 5, then runs setup. The logIn helper always works on that field. It fills phoneInput and passwordInput and clicks loginButton. The success test answers auth/login.php with user_id "7", logs in with "017" and "pw", and then checks several things: the posted form "phone=017&password=pw", is_logged_in and user_id in the preferences, the next started activity's class, and product_id 5 on that intent.

The gap is that every value in that test is a single constant. The assertion that product_id is 5 cannot tell forwarding apart from hard-coding. A screen that put 5 into every next intent, or that fell back to some default that happens to be 5, would pass. The same goes for the posted form and the stored user_id: each is checked for one pair of values only. Nothing in the class can build a screen with any other extras, so the test cannot probe this today.

What I want is a small option in the fixture: a way to build a login screen for a chosen product_id. I also want a second success test that uses it with values different from the default ones. I am turning the builder chain into a static method, open(int productId), and the field becomes open(5). The default screen is then exactly what it was before: same Intent extras, same setup call. The existing tests keep behaving as they do. A static method is fine to call from a field initializer, and it reads no instance state, so initialization order is not a concern.

logIn needs the same flexibility. I am adding an overload that takes the screen as its first argument and holds the old body. The two-argument form delegates to it with the default screen. Both existing tests keep calling logIn(phone, password) unchanged. The alternative would be a mutable field that a test reassigns. That would clash with the final field and with the comment explaining that each test instance gets a fresh screen, so I prefer passing the screen explicitly.

The new test answers auth/login.php with success and user_id "9". It opens a screen with product_id 12 and logs in on it with "018" and "pw2". It waits until that screen is finishing, as the first test does. Then it checks the posted form "phone=018&password=pw2", the stored user_id "9", that the next started activity of that screen is MessageListActivity, and that its product_id extra is 12. With a hard-coded 5, the existing test gives 5 == 5 and passes, while the new one gives 5 against the expected 12 and fails. With correct forwarding, the default screen yields 5 and the new screen yields 12. The phone and password work the same way: a screen that posted fixed credentials would give "phone=017&password=pw" and fail against "phone=018&password=pw2".

One edge case is that the default screen is still built for this test, because field initializers always run. That is useful rather than a problem. After the new screen finishes, I assert that the default screen is not finishing. That pins down that acting on one LoginActivity does not close another one, which would only happen if the screen held state outside its own instance. I am not clicking anything on the default screen, so it should stay open.

I keep the fetched intent's class check as well. Otherwise a screen could forward product_id correctly but ignore return_activity and still pass the new case. getIntExtra with default 0 means a missing extra reads as 0, so the assertion against 12 catches a dropped extra too. I am not repeating the is_logged_in check here, because the first test already covers it. The new case stays focused on the values that differ between screens.

The comments need attention too. The header describes one success test, so it gains a sentence explaining the second one and why it uses different values. The javadoc on the field still holds, because the field is still product_id 5 aimed at MessageListActivity. open gets its own short javadoc. The logIn javadoc is split so each form says which screen it acts on.

The server answer is registered before the login button is clicked, as in the existing tests, so the request finds a prepared response. The refusal test is untouched. Its count of requests on auth/login.php still sees only its own second attempt, because each test instance has its own server rule and a fresh screen.

@@ -2,7 +2,9 @@
  * Robolectric tests for the login screen. It is built with a return target and a product_id extra,
  * so a successful login must store the session and move on to that target. The success test checks
  * the posted phone and password, the is_logged_in flag and user_id in AuthPrefs, and that
- * product_id is forwarded. The refusal test checks that an empty field sends nothing, and that a
+ * product_id is forwarded. A second success test builds the screen with another product_id and
+ * logs in with other credentials, so a screen that hard-codes any of these values cannot pass
+ * both. The refusal test checks that an empty field sends nothing, and that a
  * server refusal shows its message, writes no preferences and keeps the screen open.
  */
 package com.bramerex.mathbaria;
@@ -37,16 +39,32 @@
      * Field initializers run for each test instance, so every test gets a fresh login screen aimed
      * at MessageListActivity with product_id 5.
      */
-    private final LoginActivity a = Robolectric.buildActivity(LoginActivity.class, new Intent()
-            .putExtra("return_activity", MessageListActivity.class.getName()).putExtra("product_id", 5)).setup().get();
+    private final LoginActivity a = open(5);
 
     /**
-     * Fills both inputs and presses the login button in one step.
+     * Builds and starts a login screen aimed at MessageListActivity that carries the given
+     * product_id, so a test can use a value other than the default screen's.
+     */
+    private static LoginActivity open(int productId) {
+        return Robolectric.buildActivity(LoginActivity.class, new Intent()
+                .putExtra("return_activity", MessageListActivity.class.getName())
+                .putExtra("product_id", productId)).setup().get();
+    }
+
+    /**
+     * Fills both inputs and presses the login button in one step on the default screen.
      */
     private void logIn(String phone, String password) {
-        ((TextView) a.findViewById(R.id.phoneInput)).setText(phone);
-        ((TextView) a.findViewById(R.id.passwordInput)).setText(password);
-        a.findViewById(R.id.loginButton).performClick();
+        logIn(a, phone, password);
+    }
+
+    /**
+     * Fills both inputs and presses the login button in one step on the given screen.
+     */
+    private static void logIn(LoginActivity screen, String phone, String password) {
+        ((TextView) screen.findViewById(R.id.phoneInput)).setText(phone);
+        ((TextView) screen.findViewById(R.id.passwordInput)).setText(password);
+        screen.findViewById(R.id.loginButton).performClick();
     }
 
     @Test
@@ -64,6 +82,22 @@
         assertEquals(5, next.getIntExtra("product_id", 0));
     }
 
+    // A screen given another product_id and other credentials must post, store and forward its own.
+    @Test
+    public void forwardsTheProductIdItWasGiven() throws Exception {
+        portal.answer("auth/login.php", "{\"success\":true,\"user_id\":\"9\"}");
+        LoginActivity other = open(12);
+        logIn(other, "018", "pw2");
+        TestServer.until(other::isFinishing);
+        assertEquals("phone=018&password=pw2", TestServer.form(portal.request("auth/login.php")));
+        assertEquals("9", prefs.getString("user_id", null));
+        Intent next = shadowOf(other).getNextStartedActivity();
+        assertEquals(MessageListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(12, next.getIntExtra("product_id", 0));
+        // The default screen was never used and must still be open.
+        assertFalse(a.isFinishing());
+    }
+
     // An empty field sends nothing; a refusal shows the server's message and stores nothing.
     @Test
     public void refusedOrIncompleteLoginStoresNothing() {
